When the profile header's avatar cannot be loaded, the user sees only an empty white circle. Nothing tells them that the picture failed or whose profile it is. A failed avatar load should show a visible stand-in based on the user's name, inside the same circle. Tapping the avatar must keep working, and avatars that load must look as they do now.

The avatar is an AsyncImage that receives head as its model, along with a modifier and ContentScale.Crop. It has no error or fallback argument, so a failed request has nothing to draw. What remains is the modifier chain: a clipped circle with a white background around an 80dp area. A user with a broken avatar address therefore sees a blank white disc, which is also what they see while a slow image is still on its way.

The simplest option is an error painter on AsyncImage, but that needs either a default avatar drawable, which I would have to confirm exists, or a flat colour that says little. I could also record the failure through onError in remembered state, but then I would have to reset it whenever head changes. SubcomposeAsyncImage comes from the same Coil package and takes a composable error slot. Coil already tracks the request state, so I can describe the failed case directly and keep no state of my own. The cost is one subcomposition, which is acceptable for a single avatar.

The clip, background, click handler, padding and size stay on the outer modifier in the same order. The white ring and the tap area are therefore the same in every state, and onHeadClick still fires after a failure. The error slot draws an 80dp light grey box with the first character of the trimmed username centred in it. I leave the loading state alone, because showing the initial there would make it flash briefly before every successful load. The lianghao GIF is still composed after the avatar, so its frame also draws over the stand-in.

Take a head address whose image no longer exists and the username "还有". The present lines leave a white disc, while the new ones show "还" on grey. With the username "  amy", trimming means that the result is "a" rather than a space. A name that starts with an emoji outside the basic plane needs more care, because that emoji occupies two UTF-16 units and take(1) would return half of it. Using offsetByCodePoints(0, 1) as the end index keeps the pair together. It would throw on an empty string, so the text is only composed when the trimmed name is not empty. A blank username therefore gives a plain grey disc, which still differs from the white one. An emoji built from several code points is cut to its first one, and I accept that for a stand-in.

A Compose test should use an image loader that always fails and check that "还" appears for "还有", that a blank username composes without an exception, and that a tap on the stand-in calls onHeadClick. A second case with a loader that succeeds should check that no initial is shown.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.android.chat.rainbow.R
 import com.android.chat.rainbow.ext.clickableNoRipper
 import com.android.chat.rainbow.ext.getVipTextColorList
@@ -115,7 +116,7 @@
                 // around the 80dp image, giving an 84dp circle (80 + 2×2) with a 2dp white ring,
                 // centered with 9dp to spare on each side of the 102dp box. The tap area is the
                 // padded 84dp bounds, not only the 80dp image.
-                AsyncImage(
+                SubcomposeAsyncImage(
                     model = head,
                     contentDescription = "",
                     modifier = Modifier
@@ -124,6 +125,28 @@
                         .clickableNoRipper { onHeadClick() }
                         .padding(2.dp)
                         .size(80.dp),
+                    // A failed load shows the first character of the name on a grey disc instead
+                    // of an empty white circle. A blank name leaves the grey disc alone.
+                    error = {
+                        val name = username.trim()
+                        Box(
+                            modifier = Modifier
+                                .size(80.dp)
+                                .clip(RoundedCornerShape(50.dp))
+                                .background(Color(0xFFF3F4F6)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (name.isNotEmpty()) {
+                                // Cut by code point, so a leading emoji is not split in half.
+                                Text(
+                                    text = name.substring(0, name.offsetByCodePoints(0, 1)),
+                                    color = Color(0xFF6A7282),
+                                    fontSize = 32.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                        }
+                    },
                     contentScale = ContentScale.Crop
                 )
                 if (lianghao) {
